The account settings screen uses the signed-in account to decide where a phone-number tap leads, yet gives the user no way to get that account name out of the app. Someone who wants to paste it into a message, or who has just seen the error toast, has to retype it from memory. Holding the phone-number row should put the current account name on the clipboard, exactly as stored, and briefly confirm it. Ordinary taps on both rows must behave as they do today. With no account name to copy, holding the row should simply act like a tap.

The screen is a thin router. In onCreate it finds the password row and the phone-number row and registers the activity as click listener on each, and everything else happens in onClick. According to the header comment, a phone-number tap classifies the current account and then asks for password verification, goes to phone verification, or shows an error toast. So the account drives the result, but the screen never offers it to the user as something to take away.

The error toast is where this is most awkward. The user learns that something went wrong with the account, the toast disappears, and the switch breaks out with nothing left to act on. Being able to grab the exact string at that point helps, because a stray character that is hard to notice survives a copy and is lost when somebody retypes it. For that reason I want copying to work whatever type the account is classified as, and not only for the types that lead to a route.

A long press on the phone-number row is the natural gesture. The activity already serves as the listener for its rows, so also implementing View.OnLongClickListener and switching on the view id matches how clicks are handled. A separate copy button would need a change to the layout resource, and copying on a plain tap would take over a gesture that already has a meaning. I leave the password row alone, since it has no value that makes sense to copy.

Today neither row has a long-click listener from this activity, so holding the phone-number row and letting go ends up as an ordinary click. With the listener registered, Android asks onLongClick first. If that returns true, the press is consumed and no click follows on release; if it returns false, the click still fires. That return value therefore decides whether the user gets a copy or the normal tap route, and it must never say true when nothing was copied.

Take an account of "reader01". Under the present lines, holding the row and releasing it runs onClick, exactly like a short tap. Under the new lines the hold places the plain text "reader01" on the clipboard, shows a short confirmation toast and returns true, so the release does not also open a route. A short tap on the same row still reaches onClick, whose cases stay untouched, so the routing is the same as before.

Now take an empty account, "". Writing it to the clipboard would wipe whatever the user had there and then claim success, which is worse than doing nothing. TextUtils.isEmpty catches both the empty and the null case, the helper returns false before it touches the clipboard, and the release goes on to the click handling that the same gesture triggers today. That needs no second error message, and the click path stays the one place that judges whether an account is usable.

I copy the string as it stands, without trimming or reformatting, because the purpose is to hand over what the app really holds. The clip carries a fixed label, kept in a private constant, since the platform wants a description for the clip and the label is not part of the pasted text. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing, and without the toast a successful hold would look just like an ignored one.

Little else has to move. The clipboard classes and TextUtils come from the platform, so only imports are needed, and the header comment has to mention the hold because it describes what the rows do. ProfileActivity starts this screen with a plain Intent naming the class, and AccountTest checks an instance against the same class; an additional interface affects neither. I am assuming getSystemService is available through BaseActivity, which is probably an ordinary Android activity given that findViewById is called here.

A test should pin down four things. Holding the phone-number row with "reader01" as the account leaves precisely that text on the clipboard and reports the press as handled. Holding it with an empty or null account leaves an existing clip untouched and reports the press as not handled. A short tap on the row never changes the clipboard. Finally, onLongClick called with the password row's view returns false, which covers the default branch even though that row is not registered for long presses.

@@ -2,11 +2,16 @@
  * Account settings screen that inflates activity_account and routes taps on the password and
  * phone-number rows. A password tap opens the reset route directly. A phone-number tap classifies
  * the current account, then asks for password verification first, goes to phone verification, or
- * shows an error toast.
+ * shows an error toast. Holding the phone-number row copies the current account name to the
+ * clipboard instead; when there is no account name the hold is treated as a tap.
  */
 package com.vallenix.android.essay.feature.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -21,8 +26,11 @@
 import unnamed.UserManager;
 
 public class AccountActivity extends BaseActivity
-    implements View.OnClickListener
+    implements View.OnClickListener, View.OnLongClickListener
 {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "account";
 
     public AccountActivity()
     {
@@ -39,7 +47,9 @@
     {
         super.onCreate(bundle);
         findViewById(R.id.account_item_pwd).setOnClickListener(this);
-        findViewById(R.id.account_item_phone_number).setOnClickListener(this);
+        View view = findViewById(R.id.account_item_phone_number);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,4 +89,32 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        switch(view.getId())
+        {
+        case R.id.account_item_phone_number:
+            return copyAccount(UserManager.getInstance().getAccount());
+
+        default:
+            return false;
+        }
+    }
+
+    // Copies the account name exactly as it is stored, whatever its type. Returns false when there
+    // is nothing to copy, so that the press is not consumed and ends as an ordinary click.
+    private boolean copyAccount(String s)
+    {
+        if(TextUtils.isEmpty(s))
+        {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+            (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, s));
+        UiUtils.showToast("\u8D26\u53F7\u5DF2\u590D\u5236");
+        return true;
+    }
 }
